Leaving the app while a channel is playing loses the viewer's place. When the system ends the app or recreates its screen, the next start always opens the channel browser, and the viewer has to find the channel again with a remote control. On a TV, picking up where you left off is the expected behaviour.

Starting the app should go straight back to the channel that was still playing when it went away. If the viewer had closed the player, the app should open on the browser as it does now. If that channel is no longer available, it should also open on the browser and stop trying to return to it.

The playing channel lives only in `currentPlayingChannel`, a `remember { mutableStateOf<ChannelEntity?>(null) }` inside the activity's content. It starts as null every time the content is built. `authToken`, declared just above it, is read from `sharedPrefs` on first composition. So a saved login comes back after a restart and the channel does not. That asymmetry is the whole cause.

The existing pattern points to the remedy: keep a small piece of the playing state in the same preferences and read it back on first composition. I could use `rememberSaveable`, but it depends on the saved instance state, which helps with recreation and not with a TV box that has been unplugged or an app started afresh. It would also need a way to save a whole `ChannelEntity`. An identifier in preferences covers both situations.

I store the stream id and not the channel itself. A serialized channel would carry its stream URL and name, and those can be out of date by the next start. With only the id, the channel is looked up in `allLiveChannels`, so the player gets whatever the database currently holds. I save the id as text and compare it as text, which leaves the lookup independent of the id's declared type.

The saved id cannot be resolved immediately, because `allLiveChannels` is collected with `emptyList()` as its initial value. A lookup during the first composition would always fail. The lookup therefore belongs in an effect keyed on `allLiveChannels` that does nothing while the list is empty. The browser may appear for a moment before the player takes over, which I accept: the lists already fill in late today.

The lookup has to happen only once per start. The list emits again after a sync or a favourite change, and if the id were still pending then, the viewer could be pulled back into the player after pressing Back. So I take the pending id into a local value and clear `resumeStreamId` as soon as a non-empty list arrives, whether or not the channel is found. If it is not found, the stored id is removed as well, so later starts do not repeat a search for a channel that has gone.

Take a viewer watching a channel with stream id 101 when the app is killed. Under the present lines, `onChannelSelect` only assigned the state, so the next start has `currentPlayingChannel` at null and the browser opens. Under the new lines, the selection also writes "101" under `last_stream_id`. The next start reads "101", ignores the empty list, finds 101 in the first filled list and opens the player. If the filled list holds only 102 and 103, the player stays closed and the stored id is dropped.

Now take a viewer who watches 101, presses Back and then leaves the app. Back and `onClose` both set the state to null today, and they must both forget the stored id too, or the next start would reopen something the viewer had deliberately closed. Switching from 101 to 102 inside the player must likewise replace "101" with "102". Since the two ways in and the two ways out would otherwise repeat the same pair of steps, I route them through `playChannel` and `closePlayer`, so state and preferences cannot drift apart.

I write the id at the moment of selection and not when the activity stops. A TV box is often simply cut from power, and no stop callback can be relied on then. The cost is one small asynchronous preference write per channel switch, made with `apply()` like the other preference writes I would expect here. One consequence is that a channel that brought the app down would be tried again on the next start, until the viewer closes the player or the channel disappears from the list.

The category filter is deliberately left alone. It still starts as null, so a resumed player probably gets the full live list for channel switching and not the category that was open before. Restoring the filter would also mean telling the home screen which category to highlight, and `HomeScreen` would have to be checked for that. The file's opening comment says that only the token is mirrored in preferences, so it has to be brought up to date.

Tests should pin four cases. A stored id that matches a cached channel opens the player, and a stored id with no match leaves the browser showing and clears the entry. Selecting and then switching stores the latest id, and Back or close removes it. With nothing stored, the start must behave as it does now. The existing test drives the activity's back dispatcher, and in the player that path still ends with `currentPlayingChannel` at null. One further check is worthwhile: after resuming and pressing Back, a fresh emission of the list must not reopen the player.

@@ -2,10 +2,10 @@
  * Sets up a TV client's single screen flow: with no saved auth token it shows pairing, and once a
  * token exists it syncs channels from the server into the local database and shows either the
  * channel browser or the player. The token, the playing channel and the category filter are
- * Compose state in the activity's content, and the token is mirrored in shared preferences so it
- * survives restarts. The channel and category lists are observed from the database, so a completed
- * sync or favorite change reaches the screens through those streams rather than by direct
- * assignment.
+ * Compose state in the activity's content. The token and the stream id of the playing channel are
+ * mirrored in shared preferences so they survive restarts; the category filter is not. The channel
+ * and category lists are observed from the database, so a completed sync or favorite change reaches
+ * the screens through those streams rather than by direct assignment.
  */
 package com.eldator.iptv.ui
 
@@ -63,6 +63,23 @@
                 var authToken by remember { mutableStateOf(sharedPrefs.getString("auth_token", null)) }
                 var currentPlayingChannel by remember { mutableStateOf<ChannelEntity?>(null) }
                 var selectedCategoryFilter by remember { mutableStateOf<String?>(null) }
+                // Stream id of the channel that was still playing when the app last went away, or
+                // null once it has been looked up or when there is nothing to resume.
+                var resumeStreamId by remember { mutableStateOf(sharedPrefs.getString("last_stream_id", null)) }
+
+                // Every way into the player goes through here, so the stored id always names the
+                // channel on screen.
+                fun playChannel(channel: ChannelEntity) {
+                    sharedPrefs.edit().putString("last_stream_id", channel.streamId.toString()).apply()
+                    currentPlayingChannel = channel
+                }
+
+                // Closing the player is a deliberate choice, so the next start opens the home
+                // screen.
+                fun closePlayer() {
+                    sharedPrefs.edit().remove("last_stream_id").apply()
+                    currentPlayingChannel = null
+                }
 
                 // Both lists start empty and fill in on the database's first emission, so the home
                 // screen can briefly render with nothing in it.
@@ -77,6 +94,23 @@
                         selectedCategoryFilter == null -> allLiveChannels
                         selectedCategoryFilter == "FAVORITES" -> allLiveChannels.filter { it.isFavorite }
                         else -> allLiveChannels.filter { it.categoryId == selectedCategoryFilter }
+                    }
+                }
+
+                // Returns to the channel left playing last time. The list is empty until the
+                // database first emits, so the lookup waits for channels and then runs only once;
+                // later emissions must not reopen a player the user has closed.
+                LaunchedEffect(allLiveChannels) {
+                    val streamId = resumeStreamId
+                    if (streamId != null && allLiveChannels.isNotEmpty()) {
+                        resumeStreamId = null
+                        val channel = allLiveChannels.firstOrNull { it.streamId.toString() == streamId }
+                        if (channel != null) {
+                            playChannel(channel)
+                        } else {
+                            // The channel is gone, so its stored id is forgotten as well.
+                            closePlayer()
+                        }
                     }
                 }
 
@@ -145,7 +179,7 @@
                         // Registered only while the player is shown, so Back returns to the home
                         // screen instead of leaving the activity.
                         BackHandler(enabled = true) {
-                            currentPlayingChannel = null
+                            closePlayer()
                         }
 
                         // The player gets the filtered list, so switching channels stays within
@@ -154,10 +188,10 @@
                             activeChannel = currentPlayingChannel!!,
                             channelList = filteredChannels,
                             onSwitchChannel = { newChannel ->
-                                currentPlayingChannel = newChannel
+                                playChannel(newChannel)
                             },
                             onClose = {
-                                currentPlayingChannel = null
+                                closePlayer()
                             }
                         )
                     } else {
@@ -165,7 +199,7 @@
                             categories = liveCategories,
                             channels = filteredChannels,
                             onChannelSelect = { channel ->
-                                currentPlayingChannel = channel
+                                playChannel(channel)
                             },
                             onCategorySelect = { categoryId ->
                                 selectedCategoryFilter = categoryId
